Once this person's posts reach the end, load-more switches itself off for as long as the screen stays open. Newer posts never show up unless the user leaves and comes back. If the very first request fails, the screen stays empty and offers no way to retry. Pull-to-refresh is explicitly switched off. The user should be able to pull down to reload the newest posts from the first page. That should start paging over and make load-more usable again. Any load-more answer meant for the replaced list must be ignored rather than appended.

Today the screen loads page 0 once, in onCreate through okhttp(). The response is cleaned up, wrapped as {data: ...} and parsed into ZoneDongTai, and its data becomes the shared list behind a new DongtaiAdapter. After that, the only way to get content is load-more. That handler increments page, asks for the next page, appends it and rebuilds the adapter. When a page comes back as a literal [null] or empty, it calls refreshLayout.setEnableLoadMore(false), and its own comment says this lasts "for the rest of the screen's life". In initview the refresh gesture is turned off with setEnableRefresh(false).

Two concrete gaps follow from this. Suppose a user scrolls until page 3 answers [null]. Load-more is now disabled, and there is nothing that can ever enable it again. Posts written afterwards stay invisible until the activity is recreated. The second gap is a failed first request. okhttp()'s onError only calls finishLoadmore(), so the list stays empty and there is no gesture to try again. There is also a smaller hazard here. The layout manager is only set inside the success branch of okhttp(), so after a failed first load the RecyclerView has none. getPositionAndOffset() casts getLayoutManager() and calls getChildAt on it, which would probably throw if a load-more were triggered on that empty screen.

The natural fix is the one the library already offers: enable the refresh gesture, give it a ClassicsHeader to match the existing ClassicsFooter, and on refresh request page 0 again. A successful refresh replaces the list, resets page to 0 and calls setEnableLoadMore(true), so the end-of-list state from an earlier session no longer sticks. On failure the refresh leaves the shown posts and the page counter alone and just stops the indicators. The user keeps what they had and can pull again.

The page-0 request and the load-more request are nearly identical today. They share the URL and the three parameters (only their order differs) and the same three entity replacements. The only difference is that the first one maps [null] to [] and the second does not. A refresh would add a third caller of the same logic, so I pull the request into one requestPage(pageIndex, callback) and the cleanup into one parsePage(response). parsePage returns an empty list for a literal [null] body. Otherwise it restores &amp;lt;, &amp;gt; and &amp;#40; exactly as before and returns zoneDongTai.getData(). The wire request stays the same: same address, same targetId, userid and page values. Only the textual order of the query parameters in one of the two calls changes, which a server does not depend on.

Using the shared parser keeps load-more's results unchanged. Before, a [null] page was parsed as {data:[null]}, its data was never used, and the response string check disabled load-more. Now parsePage gives an empty list, and the size check disables load-more the same way. A normal page is appended exactly as before. For the first page, [null] used to become {data:[]}. Now it becomes a fresh empty ArrayList, which is what the parse would most probably have produced anyway. Either way the list is mutable for later addAll calls.

okhttp() keeps its name, and the onCreate comment about binding views before it runs stays true. It becomes the single "load the first page" routine used both by onCreate and by the refresh listener. It now calls finishRefresh() as well as the existing finishLoadmore(). For the initial load the refresh indicator is not running, so that call should be harmless.

I move the LinearLayoutManager creation into initview, so it exists from the start instead of being created by the first successful response. Otherwise every refresh would create a new layout manager, or I would need a null check that encodes the same rule less clearly. It also means an empty screen after a failed first load has a real layout manager. getPositionAndOffset() then simply finds no child and leaves lastPosition and lastOffset alone. The comment that said the layout manager is created once the first page arrives has to go, because it would become false.

The trickier case is a refresh that overlaps a load-more that is still in flight. Without a guard, a load-more started against the old list could answer after the refresh has replaced it. It would append page 4 of the old paging onto a freshly loaded page 0. It would also rebuild the adapter and scroll to an offset saved against the old content, and a late error would decrement page below the reset value. I add an int generation field that okhttp() bumps when a first page actually replaces the list. Each load-more captures the current value before its request. When it answers, a mismatch means its list is gone. It then only calls finishLoadMore() to stop its footer and returns without touching list, the adapter or the scroll position. On error with a mismatch it skips the page -= 1 rollback, because page has already been reset to 0 by the refresh.

I bump the counter on the refresh's success rather than when the refresh starts, and the reason is a failed refresh. If the counter moved at the start and the refresh then failed, an in-flight load-more would be thrown away even though its list is still the one on screen. Its error would also skip the rollback and leave page pointing past a page that never arrived. Bumping on success means a failed refresh changes nothing at all. A load-more answer that lands before the refresh answer is appended to the old list and then simply replaced, which is harmless. Two overlapping refreshes both load page 0, and the later answer wins.

Could a load-more start while a refresh is pending, capture the old generation value and still race? In principle yes. But SmartRefresh probably does not start a load-more while its header is refreshing. Even if one slipped through, its result would be dropped once the refresh succeeds. The remaining window is a load-more that both starts and finishes while the refresh is still pending. Its posts land on the old list, which the refresh then replaces.

Here is a worked example. The user opens the screen and page 0 returns ten posts. Two load-mores bring pages 1 and 2, and page 3 returns [null]. Under the present lines, load-more is now disabled, page is 3, and pulling down does nothing because refresh is off. Under the new lines, the same sequence ends the same way until the user pulls down. okhttp() then requests page 0, the answer becomes the new list, page becomes 0 and generation increases. Load-more is enabled again, and the next pull-up asks for page 1.

A second example is a failed first load. Today the screen is empty, with no layout manager and no retry. With the change the screen is also empty at first, but it has a layout manager, and pulling down repeats the page-0 request. If that succeeds, the list fills and paging starts from page 0 as usual.

Several comments need mending along the way. The file header gains pull-to-refresh. The page field comment says the counter is also reset by a refresh. The load-more comment no longer says "for the rest of the screen's life" but "until the next refresh". The old "关闭下拉刷新" comment is replaced, since refresh is no longer closed. The launching code only passes name, targetId and userid through the Intent, so callers that start this activity are unaffected.

A test should pin down several things. Pulling down after load-more was disabled enables it again and requests page 0. A failed refresh keeps the shown posts and the page value. A load-more that answers after a successful refresh adds nothing to the list. A load-more error after a successful refresh leaves page at 0. Load-more's handling of a [null] page, an empty page and an entity-escaped body stays the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's posts in a RecyclerView with load-more paging, taking name, targetId and
- * userid from the launching Intent. onCreate requests page 0 and builds the adapter. Each
+ * userid from the launching Intent. onCreate requests page 0 and builds the adapter; pulling down
+ * requests page 0 again, replaces the list and starts paging over with load-more enabled. Each
  * load-more asks for the next page, appends the results to the shared list, rebuilds the adapter
  * and restores the scroll position saved just before the request. Responses are JSON arrays
  * wrapped as {data: ...} for ZoneDongTai, after a few escaped entity sequences are turned back
@@ -27,7 +28,9 @@
 import com.telrirex.viewer.widget.ImageViewer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,8 +48,9 @@
     private ImageView iv_back;
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested. Page 0 is loaded in onCreate; the counter is incremented before each
-     * load-more and rolled back if that request fails.
+     * Last page requested. Page 0 is loaded in onCreate and on every pull-to-refresh; a successful
+     * refresh resets the counter to 0. It is incremented before each load-more and rolled back if
+     * that request fails.
      */
     private int page = 0;
     private RecyclerView mRecyclerView;
@@ -56,6 +60,11 @@
      * load-more and restored after the adapter is replaced.
      */
     private int lastPosition, lastOffset;
+    /**
+     * Bumped whenever a first page replaces the list. A load-more that was started under an older
+     * value belongs to a list that no longer exists, so its answer is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,38 +98,62 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Loads page 0, both on start and on pull-to-refresh. On success the list is replaced, paging
+     * starts over and load-more is enabled again. On failure the posts already shown and the page
+     * counter stay as they were.
+     */
     private void okhttp() {
-        OkHttpUtils.get().url("https://api.webapp.example/ys/web/app/usercenter/getPersonDynamic").addParams("targetId", targetId).addParams("userid", userid).addParams("page", "0").build().execute
-                (new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A literal [null] body means no posts and becomes an empty array.
-                        // Otherwise double-escaped entities for <, > and ( are restored, so text
-                        // containing &amp;lt; shows <.
-                        if (!"[null]".equals(response)) {
-                            response = response.replace("&amp;lt;", "<");
-                            response = response.replace("&amp;gt;", ">");
-                            response = response.replace("&amp;#40;", "(");
-                        } else {
-                            response = "[]";
-                        }
-                        ZoneDongTai zoneDongTai = JsonUtils.stringToObject("{data:" + response + "}", ZoneDongTai.class);
-                        list = zoneDongTai.getData();
-                        // The layout manager is created only once the first page arrives.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(TrendActivity.this));
-                        mAdapter = new DongtaiAdapter(TrendActivity.this, list, imagePreivew);
-
-                        mRecyclerView.setAdapter(mAdapter);
-                        // Stops any load-more indicator on both success and failure.
-                        refreshLayout.finishLoadmore();
-
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+        requestPage(0, new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                list = parsePage(response);
+                page = 0;
+                // Load-more answers still in flight belong to the old list from now on.
+                generation += 1;
+                mAdapter = new DongtaiAdapter(TrendActivity.this, list, imagePreivew);
+
+                mRecyclerView.setAdapter(mAdapter);
+                // A fresh first page may be followed by more pages, even if an earlier load-more
+                // had reached the end.
+                refreshLayout.setEnableLoadMore(true);
+                // Stops any refresh or load-more indicator on both success and failure.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of this person's posts. The first page and every later page go to the same
+     * address with the same parameters.
+     */
+    private void requestPage(int pageIndex, StringCallback callback) {
+        OkHttpUtils.get().url("https://api.webapp.example/ys/web/app/usercenter/getPersonDynamic").addParams("targetId", targetId).addParams("userid", userid).addParams("page", "" + pageIndex)
+                .build().execute(callback);
+    }
+
+    /**
+     * Turns one response into its posts. A literal [null] body means no posts and gives an empty
+     * list. Otherwise double-escaped entities for <, > and ( are restored, so text containing
+     * &amp;lt; shows <, and the array is wrapped as {data: ...} for ZoneDongTai.
+     */
+    private List<ZoneDongTai.DataBean> parsePage(String response) {
+        if ("[null]".equals(response)) {
+            return new ArrayList<>();
+        }
+        response = response.replace("&amp;lt;", "<");
+        response = response.replace("&amp;gt;", ">");
+        response = response.replace("&amp;#40;", "(");
+        ZoneDongTai zoneDongTai = JsonUtils.stringToObject("{data:" + response + "}", ZoneDongTai.class);
+        return zoneDongTai.getData();
     }
 
     /**
@@ -157,8 +190,19 @@
             }
         });
 
-        //关闭下拉刷新
-        refreshLayout.setEnableRefresh(false);
+        // The layout manager exists from the start, so an empty screen after a failed first load
+        // can still be refreshed or paged without a first page having arrived.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Pulling down reloads the first page and starts paging over.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                okhttp();
+            }
+        });
         //加载更多底部样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Each load-more saves the scroll position, advances page and requests that page.
@@ -167,23 +211,23 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getPositionAndOffset();
                 page += 1;
-                OkHttpUtils.get().url("https://api.webapp.example/ys/web/app/usercenter/getPersonDynamic").addParams("userid", userid).addParams("targetId", targetId).addParams("page", "" + page)
-                        .build().execute(new StringCallback() {
+                final int requestGeneration = generation;
+                requestPage(page, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (!"[null]".equals(response)) {
-                            response = response.replace("&amp;lt;", "<");
-                            response = response.replace("&amp;gt;", ">");
-                            response = response.replace("&amp;#40;", "(");
+                        // A refresh replaced the list after this page was asked for, so the
+                        // answer belongs to paging that no longer exists.
+                        if (requestGeneration != generation) {
+                            refreshLayout.finishLoadMore();
+                            return;
                         }
-
-                        ZoneDongTai zoneDongTai = JsonUtils.stringToObject("{data:" + response + "}", ZoneDongTai.class);
-                        // A [null] body or an empty page turns load-more off for the rest of the
-                        // screen's life. Otherwise the posts are appended to list.
-                        if ("[null]".equals(response) || zoneDongTai.getData().size() == 0) {
+                        List<ZoneDongTai.DataBean> data = parsePage(response);
+                        // A [null] body or an empty page turns load-more off until the next
+                        // refresh. Otherwise the posts are appended to list.
+                        if (data.size() == 0) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
-                            list.addAll(zoneDongTai.getData());
+                            list.addAll(data);
                         }
                         // A new adapter is built over the same list and set again, which resets
                         // the scroll. scrollToPosition then restores the saved place.
@@ -196,8 +240,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolling page back lets the next load-more retry the same page.
-                        page -= 1;
+                        // Rolling page back lets the next load-more retry the same page. After a
+                        // refresh the counter already starts over, so it is left alone.
+                        if (requestGeneration == generation) {
+                            page -= 1;
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
